When a saved post draft loses images, their database rows are never cleaned up. Replacing the image list after a save, for example swapping local pictures for uploaded ones or letting the user drop a picture, leaves the old image rows behind. Both saving and deleting only look at the images currently in the list, so those rows stay orphaned for good. The draft should remember which saved images it has lost and remove their rows on the next save or delete. It should also offer a simple way to add, remove and reorder single images, with the same size measurement that setting a whole list already does.

Today the entity keeps its images in one in-memory list and does all its database work through that list. `mySave` walks `images`, gives each entry a sign with `resp.setSign()` and saves it, then signs and saves the post. `myDel` walks the same list and deletes image rows by `resp.getSign()`, then deletes the post by its own sign. The code comment on `myDel` already admits the weak spot. It never queries for image rows. It trusts that the list still holds everything that `mySave` once stored.

That trust breaks as soon as the list changes after a save. `setImages` simply assigns the new list once it has measured the entries. Whatever was in the old list is forgotten. Take a draft saved with three images A, B and C, whose rows carry signs sA, sB and sC. The user drops B and the code calls `setImages` with a list holding A and C. A later `myDel` deletes sA, sC and the post, and the sB row lives on with nothing pointing at it. A later `mySave` does no better, because it only saves what is in the list. The background upload path replaces the whole list with the uploaded images. Any entries of the earlier list that were saved and are not carried over are stranded in the same way.

The wanted behaviour is that the draft keeps track of images that left it while they carried a sign. Those are exactly the ones whose rows may exist. The next `mySave` or `myDel` should delete those rows. With the same example under the new code, `setImages` with A and C notices that B is no longer present and that B has a sign, and records it. The next `myDel` first deletes the sB row, then sA and sC, then the post, so nothing is left. If the next call is `mySave` instead, the sB row is deleted and A, C and the post are saved as before.

I track the dropped entries in a second list on the entity and not through a database query. The alternative would be to store the post's sign on every image row and delete by that. That means a new column on another class and a schema change that saved data would have to go through. A pending list needs no new column. I mark the field with LitePal's `@Column(ignore = true)` so it is never mapped. That needs the `org.litepal.annotation.Column` import, which comes from a library the file already uses.

Entries are compared by identity, with `==`, not `equals`. This class does not define what equality means for `QiniuUploadResp`. Identity is also what actually says "this object, whose row I saved, is gone". A small static helper returns the index of the identical object or -1. The remember, forget and old-versus-new comparison paths all use it.

Only entries with a non-null sign are remembered. An image that never went through `mySave` has no row, so there is nothing to delete, and deleting by a null sign would be pointless. When an entry comes back into the draft, through `setImages` or the new add method, it is taken off the pending list. That way a picture the user drops and then restores does not lose its row. If a caller mutates the list returned by `getImages` directly and passes the same list object back, old and new are the same object. Nothing can be compared, so nothing is recorded. The field comment and the single-image methods exist so that callers have a path that does track removals.

One subtle case is an image that is dropped, purged, and later added back into the same list by hand. Its row is gone, but the object probably still reports itself as saved to LitePal. A plain `save()` would then most likely be treated as an update of a row that no longer exists, and the image would silently vanish from storage. So the purge calls `clearSavedState()` on every entry whose row it deletes. A later `save()` then inserts a fresh row. The purge runs at the start of `mySave`, before the images are saved, so even an entry re-added directly through `getImages()` is deleted and then saved again as a new row. It does not end up lost.

The purge also empties the pending list afterwards. Calling `mySave` twice therefore does not try to delete the same signs twice. After `myDel`, the pending list is empty as well. The purge comes first in `myDel` so that it does not depend on the order of the remaining deletes. Those keep their current order: image rows by the current list, then the post by `getSign()`.

For single-image changes I add an append that measures the entry exactly as `setImages` does. I also add removal by position and removal by identity, both of which remember the entry when it has a sign, and a move between two positions. Moving only reorders the in-memory list, so `getImgs` and any later save iterate in the new order. I make no claim about how rows are ordered in storage. Removal by position throws `IndexOutOfBoundsException` for a bad index, like `ArrayList.remove`. Removal by identity returns false when the object is not in the draft.

To share the size measurement, I move the body of the loop in `setImages` into a private helper and leave its logic untouched. It still measures only when both width and height are 0. It still treats the URL as a local file path with bounds-only decoding, and it still stores whatever `outWidth` and `outHeight` hold, including -1 after a failed decode. `setImages` keeps its other documented contract. The argument must not be null, and the same list object is stored rather than copied. So `forumEntity!!.images = uploadedImages` in the upload worker still assigns that exact list. The only difference is that previously saved entries that do not survive the swap are now cleaned up.

The effect callers will notice is on storage. After this change, the first `mySave` or `myDel` that follows a list replacement or a removal deletes the rows of the dropped, already-signed images. Before, they stayed forever. Getter results, `getImgs`, the default values and the sign scheme stay as they are. So does the JSON that is built from the entity, since the new field is not read by any existing getter.

The header comment at the top of the file and the comments on the `images` field, `setImages`, `myDel` and `mySave` describe the old assumptions, for example "setImages is the only path shown that replaces it". I rewrite them so they describe the pending deletions and the single-image methods.

A test should pin down several things. First, save a draft with three images, replace the list with two of them, call `myDel`, and assert that no image rows with any of the three signs remain. Second, do the same with `mySave` and assert that exactly two image rows and one post row exist. Third, drop and re-add the same object and assert that its row survives. Fourth, check that an image removed before any save causes no delete call. Fifth, assert that `addImage` fills in the size of an entry with width and height both 0, and leaves an entry with width 0 and height 800 as it is.

@@ -4,7 +4,10 @@
  * image record first, then stamps this entity's sign from hashCode and saves it. myDel deletes the
  * image rows and then the post row by those same signs, so a post removed with myDel must first
  * have gone through mySave. setImages measures images that have no size before storing the list,
- * and getImgs turns that list into URLs.
+ * and getImgs turns that list into URLs. Images that carried a sign when they left the draft,
+ * through setImages or removeImage, are remembered until the next mySave or myDel, which delete
+ * their rows first so no image record is left without its post. addImage, removeImage and
+ * moveImage change the list one entry at a time.
  */
 package com.evlarix.astrolabe.entity;
 
@@ -16,6 +19,7 @@
 import java.util.ArrayList;
 
 import org.litepal.LitePal;
+import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
 
 /**
@@ -42,9 +46,16 @@
     private String video;
     /**
      * Starts as an empty list so getImgs, mySave and myDel can iterate it on a fresh entity;
-     * setImages is the only path shown that replaces it.
+     * setImages replaces it, while addImage, removeImage and moveImage change it in place. Entries
+     * removed by mutating the list from getImages directly are not tracked for deletion.
      */
     private ArrayList<QiniuUploadResp> images = new ArrayList<>();
+    /**
+     * Images that had a sign when they left the draft, so their rows may already exist. mySave and
+     * myDel delete those rows and then empty this list. It is never mapped to a column.
+     */
+    @Column(ignore = true)
+    private ArrayList<QiniuUploadResp> droppedImages = new ArrayList<>();
     private String videoUri;
 
     private long videoMins;
@@ -122,26 +133,40 @@
      * Fills in missing sizes before storing the list. An entry is measured only when both width
      * and height are 0, so an entry with width 0 and height 800 is left as is. The argument must
      * not be null, because the loop walks it before the assignment, and the same list object is
-     * kept rather than copied.
+     * kept rather than copied. Entries of the old list that are missing from the new one, compared
+     * by identity, are remembered for deletion if they carry a sign; an entry that comes back is
+     * no longer remembered.
      */
     public void setImages(ArrayList<QiniuUploadResp> images) {
         for (QiniuUploadResp p : images) {
-            if (p.getWidth() == 0 && p.getHeight() == 0) {
-                //读取图片宽度方法//
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // Bounds-only decoding reads the image header and fills outWidth and outHeight
-                // without allocating pixels, so the decode result is ignored. The URL is read as a
-                // local file path, and if decoding fails the platform reports -1 for both sizes,
-                // which are then stored.
-                options.inJustDecodeBounds = true;
-                // 返回为空
-                BitmapFactory.decodeFile(p.getUrl(), options);
-                // 原始图片尺寸
-                p.setWidth(options.outWidth);
-                p.setHeight(options.outHeight);
+            measureIfMissing(p);
+            forgetDropped(p);
+        }
+        if (this.images != null && this.images != images) {
+            for (QiniuUploadResp old : this.images) {
+                if (indexOfSame(images, old) < 0) {
+                    rememberDropped(old);
+                }
             }
         }
         this.images = images;
+    }
+
+    private void measureIfMissing(QiniuUploadResp p) {
+        if (p.getWidth() == 0 && p.getHeight() == 0) {
+            //读取图片宽度方法//
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Bounds-only decoding reads the image header and fills outWidth and outHeight
+            // without allocating pixels, so the decode result is ignored. The URL is read as a
+            // local file path, and if decoding fails the platform reports -1 for both sizes,
+            // which are then stored.
+            options.inJustDecodeBounds = true;
+            // 返回为空
+            BitmapFactory.decodeFile(p.getUrl(), options);
+            // 原始图片尺寸
+            p.setWidth(options.outWidth);
+            p.setHeight(options.outHeight);
+        }
     }
 
     /**
@@ -156,6 +181,48 @@
         return imgs;
     }
 
+    /**
+     * Appends one image to the draft, measuring it first the same way setImages does. If the
+     * entry had been dropped earlier it is no longer remembered for deletion.
+     */
+    public void addImage(QiniuUploadResp image) {
+        measureIfMissing(image);
+        forgetDropped(image);
+        images.add(image);
+    }
+
+    /**
+     * Removes and returns the entry at position; if it carries a sign, its row is deleted on the
+     * next mySave or myDel. A bad position throws like ArrayList.remove does.
+     */
+    public QiniuUploadResp removeImage(int position) {
+        QiniuUploadResp removed = images.remove(position);
+        rememberDropped(removed);
+        return removed;
+    }
+
+    /**
+     * Removes this exact entry, compared by identity, and returns whether it was in the draft; if
+     * it carries a sign, its row is deleted on the next mySave or myDel.
+     */
+    public boolean removeImage(QiniuUploadResp image) {
+        int position = indexOfSame(images, image);
+        if (position < 0) {
+            return false;
+        }
+        removeImage(position);
+        return true;
+    }
+
+    /**
+     * Moves the entry at from so that it ends up at to; getImgs and the next mySave follow the new
+     * order. Bad positions throw like ArrayList does.
+     */
+    public void moveImage(int from, int to) {
+        QiniuUploadResp moved = images.remove(from);
+        images.add(to, moved);
+    }
+
     public String getVideoUri() {
         return videoUri;
     }
@@ -345,9 +412,12 @@
 
     // 删除时按保存时写入的 sign 查找图片与帖子记录
     public void myDel() {
-        // Image rows go first, each matched by its own entry's sign. This depends on the in-memory
-        // images list still holding the entries that mySave stored, since no query is made to find
-        // them.
+        // Rows of images dropped from the draft since the last save go first, so they are not
+        // left behind when the list no longer holds them.
+        purgeDroppedImages();
+        // Image rows of the current list follow, each matched by its own entry's sign. No query is
+        // made to find them, so images removed other than through setImages or removeImage are
+        // not covered.
         if (this.images != null && this.images.size() > 0) {
             for (QiniuUploadResp resp : images) {
                 LitePal.deleteAll(QiniuUploadResp.class, "sign=?", resp.getSign());
@@ -357,6 +427,9 @@
     }
 
     public void mySave() {
+        // Rows of images dropped since the last save are deleted before anything is written, and
+        // those entries count as unsaved again, so one that was put back is stored as a new row.
+        purgeDroppedImages();
         // Each image gets its sign before it is saved, so every image row carries the value myDel
         // matches later; a null or empty list skips straight to the post.
         if (this.images != null && this.images.size() > 0) {
@@ -381,4 +454,48 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    private static int indexOfSame(ArrayList<QiniuUploadResp> list, QiniuUploadResp target) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 只记录已写入过 sign 的图片，未保存过的图片没有记录可删
+    private void rememberDropped(QiniuUploadResp resp) {
+        if (resp == null || resp.getSign() == null) {
+            return;
+        }
+        if (droppedImages == null) {
+            droppedImages = new ArrayList<>();
+        }
+        if (indexOfSame(droppedImages, resp) < 0) {
+            droppedImages.add(resp);
+        }
+    }
+
+    private void forgetDropped(QiniuUploadResp resp) {
+        if (droppedImages == null) {
+            return;
+        }
+        int i = indexOfSame(droppedImages, resp);
+        if (i >= 0) {
+            droppedImages.remove(i);
+        }
+    }
+
+    // 删除已移出草稿的图片记录，并清除其保存状态，以便再次加入时重新插入
+    private void purgeDroppedImages() {
+        if (droppedImages == null || droppedImages.isEmpty()) {
+            return;
+        }
+        for (QiniuUploadResp resp : droppedImages) {
+            LitePal.deleteAll(QiniuUploadResp.class, "sign=?", resp.getSign());
+            resp.clearSavedState();
+        }
+        droppedImages.clear();
+    }
 }
